The About screen shows the app version, but there is no way to copy it. When a user writes to support or fills in feedback, they have to retype the version by hand. For a logged-in user, support also needs the user ID, which is never shown anywhere on this screen.

A long press on the version line should copy that line to the clipboard, along with the user ID when someone is logged in, and confirm it with the same "copied" toast the screen already uses. Nothing else on the screen should behave differently.

Today `mTvVersion` is filled once in `initView` from `R.string.format_version_code` and the version name that `PackageUtil` reports. After that it is plain, inert text. It is not in any `@OnClick` annotation and no listener is set on it, so a long press does nothing.

Meanwhile, the feedback entry sends the user ID to the feedback SDK, or "0" for a guest. Support conversations outside that SDK therefore have no easy way to get the same identifiers. Copying them from the screen that already displays the version is the natural fix.

The screen already copies to the clipboard in one place. The catch branch of `onOpenQQ` looks up `ClipboardManager`, returns early if it is null, puts a plain-text clip and shows "已复制到剪贴板". A second copy site should not duplicate those six lines. I will move them into a private helper that takes a label and the text. `onOpenQQ` will call it with its existing label "label" and the group number, and the new long press will call it too.

The early return in the catch branch skipped only the copy and the toast, which were the last statements of that branch. A helper that simply stops without a toast when the service is missing therefore keeps the old behaviour exactly: the download page is still opened first, and a missing clipboard still means no toast.

I will register the long-press listener in `initView`, right after the version text is set, rather than in the empty `initListener`. `initView` is where `mTvVersion` is demonstrably already bound, since it calls `setText` on it. `initListener` is probably called after binding too, but I would rather not rely on the base class's call order.

I am not using a Butterknife `@OnLongClick` annotation either. The binding class wires up handlers explicitly in its constructor, and the current set of handlers there should stay as it is. A plain `View.OnLongClickListener` set in code keeps everything about the new behaviour inside this class.

The listener reads `mTvVersion.getText()` at press time, so it copies exactly what the user sees. It checks `UserManager.getInstance().isLogin()` at press time as well, not the value captured for the delete entry. If someone logs in elsewhere and comes back, the copied text is correct even though the delete entry visibility is not refreshed. The user ID comes from the same `getUser().getUserId()` call that `onFeedback` already uses. The listener returns true, so the press is consumed and no click follows. That holds even when the clipboard service is missing, in which case nothing is copied and no toast appears. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed.

Take, for example, version name 2.3.1 formatted by the resource. Today a long press on that line has no effect. With the change, a guest gets exactly the displayed version line on the clipboard. A logged-in user with ID "10086" gets the displayed line, a newline, then "ID: 10086". Either way the toast "已复制到剪贴板" is shown. On a device without QQ, tapping the group entry still opens the download page, copies "123456789" under label "label" and shows the same toast, as before.

The `mTvVersion` field comment says only that it is filled once in `initView`, so I will extend it to mention the long-press copy. The `onOpenQQ` comments about the missing clipboard and the reason for copying the group number have to move next to the helper call, so they stay accurate.

A test should cover three cases:
- A long press on `tv_version` as a guest leaves exactly the version text on the primary clip and shows the toast.
- With a logged-in user, the clip ends with the ID line.
- The QQ fallback path still copies the group number under its existing label.

@@ -45,7 +45,8 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Filled once in initView with the formatted version name.
+     * Filled once in initView with the formatted version name. A long press copies this line,
+     * plus the user ID when someone is logged in, to the clipboard.
      */
     @BindView(R.id.tv_version)
     TextView mTvVersion;
@@ -112,6 +113,19 @@
     protected void initView(Bundle savedInstanceState) {
         // The format resource receives the version name that PackageUtil reports for this package.
         mTvVersion.setText(getString(R.string.format_version_code, PackageUtil.getVersionName(this)));
+        // A long press copies the shown version line, and the user ID if logged in at that moment,
+        // so it can be pasted into a message to support.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String info = mTvVersion.getText().toString();
+                if (UserManager.getInstance().isLogin()) {
+                    info = info + "\nID: " + UserManager.getInstance().getUser().getUserId();
+                }
+                copyToClipboard("version", info);
+                return true;
+            }
+        });
 
         // Each KeyWordClick pairs a keyword with a colour and a handler that opens its page in
         // NormalWebActivity. Every keyword text is repeated verbatim in longStr, which is passed
@@ -219,16 +233,23 @@
             // QQ not installed: open the download page and copy the group number
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://im.qq.com/download"));
             startActivity(intent2);
-            // If the clipboard service is missing, the method returns after opening the download
-            // page and shows no toast.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cmb == null) {
-                return;
-            }
-            // The group number is copied so the user can paste it after installing the app.
-            cmb.setPrimaryClip(ClipData.newPlainText("label", "123456789"));
-            Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-        }
+            // The group number is copied so the user can paste it after installing the app. If
+            // the clipboard service is missing, nothing is copied and no toast is shown.
+            copyToClipboard("label", "123456789");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with the given label and shows the
+     * copied toast. Does nothing, and shows no toast, when the clipboard service is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.tv_cancel_authorize)
     void cancelAuthorize(){
